The like count in each published item cell always shows the full number with thousands separators, so a popular item reads "1,234,567" inside the liked_count text. In a small grid cell that crowds out the surrounding words and can wrap or clip. Small counts should keep showing exactly as they do now. Counts of ten thousand and above should use a short form with one decimal and a K or M suffix, such as "12.3K" or "1.2M". The short form must never round up past the real count, and the number must keep its own font.

Today bindLikes turns the like count into text with NumberFormat.getNumberInstance(Locale.US), so the value always gets US grouping whatever the device locale. That string is dropped into the liked_count resource with String.format, and the number's position is then found with indexOf so the number can get the Roboto span while the text around it gets either Roboto or the Noto Sans CJK font. Nothing limits the length of the number. 12345 becomes "12,345" and 1234567 becomes "1,234,567", and both sit in the narrow text view of a grid cell.

What I want is a single formatting step that bindLikes uses instead of the inline NumberFormat call. Counts below a threshold of 10,000 keep today's output exactly, so "9,999" stays "9,999". From 10,000 up, the count is shown in thousands with a K suffix. From one million up, it is shown in millions with an M suffix. There is at most one decimal digit, and a trailing ".0" is dropped, so 10000 reads "10K" and not "10.0K".

I want the short form to truncate and never round. A count of 999,999 shown as "1000K" or "1M" would claim more likes than the item has. The arithmetic should also avoid doubles. Dividing 1200000 by 1000000.0 gives a binary value just below 1.2, and a DOWN rounding mode on that would print "1.1M". So I compute the number of tenths with integer division, count / (unit / 10), and take the whole part and the single decimal from it with / 10 and % 10. The whole part still goes through the US grouping formatter, so a count in the billions reads like "2,147.4M" and not a bare run of digits. The decimal point is always a period. That matches the existing choice of Locale.US for the separators, so the change does not quietly introduce a locale dependence.

I keep the threshold as a named static constant next to the other fields. The helper is a static, package-visible method that takes a long. An int or long from getLikeCount widens into it, and a boxed value unboxes and widens, so the call site compiles whichever of these it is. Making the helper static and free of view state also means it can be pinned down by a plain unit test without inflating a holder.

The span logic needs no structural change. indexOf still finds the first occurrence of the formatted string, and numEndIdx is still the inclusive last index. For "12.3K" that is numStartIdx + 4, the same as for "1,234", so the number span covers the digits and the suffix together and the suffix is drawn in Roboto like the digits. I update the comment above numEndIdx so its example shows a short-form value. I also rewrite the comment above the formatting call, because it currently says 12345 "always becomes "12,345"", which would no longer be true. If indexOf ever fails to match, the existing catch still falls back to plain text.

onHeartClicked goes through bindLikes after toggleLike, so the shortened form also applies when a like pushes a count across the threshold. For example, 9,999 becoming 10,000 turns "9,999" into "10K" on the spot, and unliking goes back again. Nothing is stored or sent: the short form only reaches the TextView, and getLikeCount and the liked_count resource are used as before.

Edge cases I want covered: exactly 10,000 gives "10K". Exactly 1,000,000 gives "1M". 999,999 gives "999.9K", not "1000K". 1,200,000 gives "1.2M", not "1.1M". 12,345 gives "12.3K", where today it gives "12,345". Zero and any value below the threshold, including a negative one if the server ever sent it, go through the grouping path unchanged.

A test on the static helper should assert each of those strings, together with "9,999" for 9999 and "1,234" for 1234, so that the untouched range stays identical to today.

@@ -101,6 +101,11 @@
      * width and height, so 1 fills the constraint area.
      */
     float scale;
+
+    /**
+     * Like counts at or above this value are shown in the short K or M form by formatLikeCount.
+     */
+    static final long COMPACT_LIKE_THRESHOLD = 10000L;
 
     public io.reactivex.subjects.PublishSubject<RecyclerView.ViewHolder> getItemClicks() {
         return itemClicks;
@@ -479,15 +484,15 @@
     private void bindLikes(PixelPublishItem item) {
         bt_heart.setSelected(item.getPublishInfo().isLiked());
 
-        // US grouping is used whatever the locale, so 12345 always becomes "12,345" before it is
-        // placed into the liked_count string.
-        String formatted = NumberFormat.getNumberInstance(Locale.US).format(item.getPublishInfo().getLikeCount());
+        // US separators are used whatever the locale, and large counts are shortened, so 9999
+        // becomes "9,999" and 12345 becomes "12.3K" before it is placed into the liked_count string.
+        String formatted = formatLikeCount(item.getPublishInfo().getLikeCount());
 
         String overAllString = String.format(tv_likes.getContext().getResources().getString(R.string.liked_count), formatted);
         // indexOf takes the first match of the number in the full string. If it is not found,
         // start is -1, setSpan throws, and the catch below shows plain text.
         int numStartIdx = overAllString.indexOf(formatted);
-        // numEndIdx is the inclusive last index; for "1,234" it is numStartIdx + 4, and the spans
+        // numEndIdx is the inclusive last index; for "1,234" or "12.3K" it is numStartIdx + 4, and the spans
         // use numEndIdx + 1 as the exclusive end.
         int numEndIdx = numStartIdx + formatted.length() - 1;
         int overallEndIdx = overAllString.length();
@@ -529,6 +534,29 @@
     }
 
     /**
+     * Counts below COMPACT_LIKE_THRESHOLD keep full US grouping, such as "9,999". Larger counts are
+     * cut down, never rounded up, to at most one decimal with a K or M suffix, so 12345 gives
+     * "12.3K", 999999 gives "999.9K" and 1200000 gives "1.2M". Integer arithmetic is used so that
+     * values such as 1.2 are not lost to binary fractions.
+     */
+    static String formatLikeCount(long count) {
+        NumberFormat grouping = NumberFormat.getNumberInstance(Locale.US);
+        if (count < COMPACT_LIKE_THRESHOLD) {
+            return grouping.format(count);
+        }
+
+        long unit = count < 1000000L ? 1000L : 1000000L;
+        String suffix = count < 1000000L ? "K" : "M";
+        long tenths = count / (unit / 10);
+
+        String text = grouping.format(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    /**
      * Dims the still image to half alpha and sets matchConstraintPercentWidth and
      * matchConstraintPercentHeight on both views' layout params to 0.55.
      * Any path that then shows real content calls restoreImage to put them back to the item scale.
